When the liked list is empty while offline, the empty view switches to the "no connection" message. That message stays even after the network is back and a reload still finds no likes. The empty page should only blame the network while the device is actually offline.

In afterDataUpdate an empty list shows emptyView. When NetworkUtils.isNetworkAvailable reports no network, emptyTextView gets R.string.ss_error_no_connections. Nothing on the online path ever sets the text again. So the TextView keeps whatever it was last given. Once an offline update has swapped in the no-connection string, the layout's own empty-state text is lost for the life of the view. Take an example: the user opens the page offline with no likes and sees "no connection". The user then goes online, and the onResume reload returns an empty list. Today the page still says "no connection", which wrongly points to a network fault. It should show the normal empty-state text instead.

One fix would be to hard-code a specific string resource for the online branch. That would duplicate whatever the layout already defines and could drift from it. I prefer to keep the text the layout gave emptyTextView and put it back whenever the list is empty and the network is available. I capture it lazily at the top of afterDataUpdate, the first time the method runs. That is always before this method has ever called setText, so the captured value is the layout's text even if the first update happens offline. Storing it in a new field next to emptyTextView keeps the two together. I use a CharSequence so any styled text from the layout survives.

Edge cases: getText never returns null for a TextView, so once the field is set the capture happens only once. If the layout text is empty, the field holds an empty string, and restoring it is harmless. The non-empty branch is untouched, and so are the edit-button handling, notifyActivityHasItems and the empty-page event.

A test should pin down the sequence: offline and empty gives the no-connection text. Then online and empty gives the original layout text. A first update made while online must leave the layout text as it was. I also update the method's doc comment so it says the online empty text is restored.

@@ -137,6 +137,11 @@
 
   protected View emptyView;
   private TextView emptyTextView;
+  /**
+   * Text the layout gives emptyTextView, captured before afterDataUpdate first replaces it with the
+   * no-connection message, so it can be shown again once the network is available.
+   */
+  private CharSequence defaultEmptyText;
 
   private TextView bottomDeleteButton;
   private View bottomDeleteShadow;
@@ -747,15 +752,21 @@
   }
 
   /**
-   * An empty list shows the empty view (with a no-connection message when offline), hides the
-   * host's edit button and reports an empty-page event. The host activity is cast to
-   * LikedActivity.
+   * An empty list shows the empty view (with a no-connection message when offline and the layout's
+   * own empty text otherwise), hides the host's edit button and reports an empty-page event. The
+   * host activity is cast to LikedActivity.
    */
   @Override
   protected void afterDataUpdate() {
+    if (defaultEmptyText == null) {
+      defaultEmptyText = emptyTextView.getText();
+    }
     if (mArticleItems.isEmpty()) {
       if (!NetworkUtils.isNetworkAvailable(getContext())) {
         emptyTextView.setText(R.string.ss_error_no_connections);
+      } else {
+        // A no-connection message left by an earlier offline update must not outlive the outage.
+        emptyTextView.setText(defaultEmptyText);
       }
       emptyView.setVisibility(View.VISIBLE);
       ((LikedActivity) getActivity()).setEditButtonVisible(false);
